A context built with a mutable collection of unresolved field names does not stay as it was built. If the caller later adds to or clears that collection, parameter maps already handed out change with it, and later asParams calls report the altered names. This contradicts the documented promises that an instance cannot change and that calls share no state, and it can put wrong names into an event. Every map should carry the names as they stood at construction, independent of the caller and of other maps. Lists should stay lists, sets should stay sets, order and null handling should be kept, and the unresolvedFields property should still return what was passed in.

The comments in this file make two promises that asParams does not keep. The class comment says an instance cannot change once built because every property is a read-only val, and the header says no state is shared between calls. A val only fixes the reference. The entry for "unresolved_fields" is assigned straight from unresolvedFields, so the map holds the very collection object the caller passed in. Collection is a read-only interface in Kotlin, but the object behind it may well be a MutableList or MutableSet that the caller still holds.

The outer HashMap is fresh on every call, which hides the problem. Two maps from the same instance are separate objects, yet both point at one collection under "unresolved_fields". The strings, numbers and booleans stored beside it cannot be altered in place, so the collection is where the leak sits. A caller that gathers field names in a reusable buffer and clears it for the next event would trigger this without doing anything unusual.

Take a caller that passes mutableListOf("currency"), calls asParams, then adds "language" to its list and calls asParams again. Under the present lines both maps give [currency, language] for "unresolved_fields", including the first map, which was produced before the addition. If the caller clears the list instead, both maps give an empty list. With the new lines both maps give [currency] in either case, because the names are taken when the context is constructed.

Copying only inside asParams is the smallest fix, but it solves half the problem. It would protect maps already handed out, while a mutation between construction and the first asParams call would still get through. Copying only at construction has the opposite gap: all maps would share one internal copy, and a consumer that casts the value to a mutable type could alter what later maps report. I therefore do both. A private property, unresolvedFieldsSnapshot, is filled at construction, and asParams places a new copy of it in each map. The cost is one copy at construction and one more per map of what is probably a short collection of names.

The kind of collection matters, because a map consumer may compare the value or check its type. A plain toList would turn a Set into a List, and a map that holds setOf("currency", "language") today would no longer equal one built with the same set. The helper detachedCopy therefore returns a LinkedHashSet for any Set and an ArrayList for everything else. Both follow the iteration order of the source, so a sorted set keeps its sequence. I construct these types directly because toList and toSet may return shared or immutable instances for small inputs, and I want one simple rule: always a new object.

Null needs no new policy. The safe call on unresolvedFields leaves the snapshot null, and the safe call in asParams then stores null under the key, so the entry is still present with a null value as the asParams comment promises. An empty collection stays an empty collection and does not collapse into null. A collection that is neither a List nor a Set, such as a deque, arrives in the map as a list with the same elements in the same order.

I considered making the public unresolvedFields property return the snapshot as well. A data class needs its primary constructor parameters to be properties, so that would mean restructuring the constructor, with a risk to callers and to the generated members. I leave the property as the object passed in. The snapshot lives in the body, like appData and appDataVersion, so it stays out of the generated equals, hashCode, toString and copy. One consequence is that copy passes the live collection on, so a context copied after a mutation takes its own snapshot of the names at that moment. That is consistent with taking the names at construction, and the class comment should say plainly that the property itself is not frozen.

The comments have to move with the behaviour. The asParams comment says collection values go in as the objects themselves, which stops being true, while enum values still go in unconverted. The class comment should limit its claim of immutability to what asParams reports, and the header should say how the independence between calls is achieved.

Tests should pin down the timing first: build from a mutable list, mutate it before the first asParams call and again after it, and expect the original names in every map. A second test should check that two maps from one instance hold equal but distinct collection objects. Others should cover a set input that still equals the same set, a null input that leaves a present key with a null value, and an empty input. I would also assert that unresolvedFields still returns the same reference that was passed in, so the compatible part is fixed as well.

@@ -2,7 +2,8 @@
  * Holds the Android app's analytics context and flattens it into a string-keyed parameter map via
  * asParams, its implementation of FeAnalyticsApplicationContext. Each call builds a fresh HashMap
  * holding two fixed schema markers plus one entry per constructor property, with no state shared
- * between calls.
+ * between calls or with the caller: the unresolved field names are the one collection among those
+ * properties, so they are copied when the context is built and again for every map.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -16,8 +17,11 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.UserPriceViewFeEventParamV2
 
 /**
- * Every property is a read-only val, so an instance cannot change once built; nullable types mark
- * the fields that may be absent, and the rest must be supplied.
+ * Every property is a read-only val, and what asParams reports is settled once an instance is
+ * built; nullable types mark the fields that may be absent, and the rest must be supplied.
+ *
+ * The unresolvedFields property itself still returns the collection that was passed in. If the
+ * caller goes on to modify that collection, the property shows the change but asParams does not.
  */
 data class AndroidV12(
   val appVersion: String,
@@ -52,8 +56,16 @@
   val appDataVersion: Int = 12
 
   /**
+   * The unresolved field names as they stood at construction. The caller may still hold a mutable
+   * reference to the collection it passed in, so asParams reads this copy instead.
+   */
+  private val unresolvedFieldsSnapshot: Collection<String>? = unresolvedFields?.detachedCopy()
+
+  /**
    * Null properties are stored as explicit null entries rather than left out, so the map always
-   * has all 24 keys; enum and collection values go in as the objects themselves, unconverted.
+   * has all 24 keys. Enum values go in as the objects themselves, unconverted; the unresolved
+   * field names go in as a new collection each time, so changing one map's value affects neither
+   * this instance nor any other map.
    */
   override fun asParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
     this["app_data"] = appData
@@ -67,7 +79,7 @@
     this["whitelabelid"] = whitelabelid
     this["channel_id"] = channelId
     this["user_price_view"] = userPriceView
-    this["unresolved_fields"] = unresolvedFields
+    this["unresolved_fields"] = unresolvedFieldsSnapshot?.detachedCopy()
     this["was_delayed"] = wasDelayed
     this["delay_fail_strategy"] = delayFailStrategy
     this["page_instance_id"] = pageInstanceId
@@ -82,3 +94,14 @@
     this["user_id"] = userId
   }
 }
+
+/**
+ * Always returns a new collection with the same elements in the same iteration order. A set stays
+ * a set, so it still compares equal to the one it was copied from; anything else becomes a list.
+ */
+private fun Collection<String>.detachedCopy(): Collection<String> =
+  if (this is Set<String>) {
+    LinkedHashSet<String>(this)
+  } else {
+    ArrayList<String>(this)
+  }
